The header loses its configuration whenever setupHeader runs again for a new fragment view. All four items go back to hidden, the title falls back to whatever the layout holds, a replaced back listener gives way to the default one, and the help button has no listener. Anything set on the header earlier is silently gone unless the caller repeats every call.

The title, visibility and back and help listeners that were last set through the header manager should carry over to the new views. The first setup must behave as it does today: everything hidden, default back action.

The manager treats the views as the only place where header state lives. setHeaderTitle writes into txtHeaderTitle, setHeaderVisibility writes into the four views, and the two listener setters write into the two buttons. None of them leaves a trace in the manager itself. That works for as long as those views are the ones on screen.

setupHeader breaks that assumption when it runs a second time. It looks up four views in the fragmentView it receives, overwrites the fields with them, sets each one to INVISIBLE and installs the default back listener. The old views, which hold everything the callers asked for, are simply dropped. The new ones know nothing about it.

A second run is realistic. BaseHeaderFragment keeps its HeaderManager in a field created together with the fragment, and a fragment that returns from the back stack keeps its fields while Android gives it a fresh view. The manager therefore outlives the views it points at. I expect setupHeader to be called from the view creation path, though that has to be checked. If so, a title or visibility that changed after the initial configuration is what gets lost, because the creation path only repeats the initial calls.

A concrete case: after the first setup a caller sets the title to "Loans", calls setHeaderVisibility(true, true, false, true) and installs a help listener. Back, title and help are VISIBLE and the logo is GONE. Now setupHeader runs with a new view. Today all four items are INVISIBLE, the title text is the layout's own, and tapping help reaches no listener of ours. With the state kept in the manager, the new views come up as VISIBLE, VISIBLE, GONE and VISIBLE for back, title, logo and help, the title reads "Loans", and the help listener is attached.

The fix is to let the manager remember what was asked for and have setupHeader apply it. Each visibility becomes an int that begins as View.INVISIBLE, so the first setup yields exactly the hidden header it yields now. Storing the final constant rather than the Boolean matters, because a hidden title or logo is GONE after setHeaderVisibility but INVISIBLE at the start. That difference affects layout space, and I do not want to alter it here.

I consider copying the state from the old views at the top of setupHeader instead. It would work for text and visibility, but a View offers no public way to read its click listener back, so the listeners would need fields anyway. Two mechanisms for one job is worse than one. Asking every fragment to repeat its calls is the other option, and it puts the burden on code that cannot easily know which values were current.

setHeaderVisibility must keep applying only the arguments that are not null. It would be tempting to write one helper that pushes all four remembered values to the views, but then a call with a null argument could overwrite an item whose visibility was changed directly on the view, which callers can probably do through the button getters. So each branch updates its own value and its own view, and null still leaves both alone. Changes made directly on a view are not remembered; only the manager's own setters are covered.

For the title I store what txtHeaderTitle.getText() returns after setText, not the argument. TextView turns a null text into an empty one, so after setHeaderTitle with a null CharSequence the remembered value is empty text rather than null. That lets null in the field mean that no title was ever set, in which case the layout's text stays untouched as it does today. It also normally avoids holding on to a mutable text object that the caller might later change.

The back listener needs more than a null check. Passing null to setBackOnClickListener currently leaves the button without an action, and that is a legitimate request. If setupHeader used null to mean that nothing was replaced, the default would return: today, setBackOnClickListener(null) followed by another setupHeader makes the button call onBackPressed again. A boolean recording that the default was replaced keeps the button inert on the new view. When nothing was replaced, the default listener is built anew with the activity just passed in, so it never refers to an older activity. Help has no default, so there a null listener can safely mean that nothing needs attaching.

The visible consequence for callers is that setupHeader no longer acts as a reset. A fragment that counted on a second setup to hide an item, and then passes null for it, will now see the previous choice. That is the behaviour being asked for, and a caller that sets everything again still ends with its latest values, since the setters run on the new views and replace the remembered ones. Existing signatures do not change, so the setBackOnClickListener(backClickListener) call in BaseHeaderFragment keeps compiling and replaces the default as before.

Two limits are worth stating. A fragment instance recreated from scratch gets a new manager and starts hidden, which is right, because its own code configures it again. The remembered title is text, so if a second setup ever came with an activity in another language, the old wording would remain until the title is set again. The comment above the fields also needs correcting, since the remembered visibilities are not null before setup; the context and views still are, and the setters still depend on them.

Tests should pin the first setup with no earlier calls: four INVISIBLE items, the layout's title, and a back click that reaches onBackPressed. Then they should run setupHeader with a second view and check the title, each visibility including GONE for a hidden logo, and both listeners. Separate cases should cover a null back listener surviving the second setup, a null visibility argument leaving its item alone, and a default back click reaching the second activity rather than the first.

@@ -17,8 +17,8 @@
 public class HeaderManager {
 
     /**
-     * Every field stays null until setupHeader runs. Calling any other method first throws a
-     * NullPointerException.
+     * The context and the views stay null until setupHeader runs. Calling a setter before that
+     * throws a NullPointerException.
      */
     private Context context;
     private ImageButton imgHeaderBack = null;
@@ -26,20 +26,38 @@
     private ImageView imgHeaderLogo = null;
     private ImageButton imgHeaderHelp = null;
 
+    // What the setters last asked for. setupHeader applies it to the views it binds.
+    private int backVisibility = View.INVISIBLE;
+    private int titleVisibility = View.INVISIBLE;
+    private int logoVisibility = View.INVISIBLE;
+    private int helpVisibility = View.INVISIBLE;
+    private CharSequence headerTitle = null;
+    private View.OnClickListener backClickListener = null;
+    // Kept apart from the listener, since null is a valid replacement for the default.
+    private boolean backListenerReplaced = false;
+    private View.OnClickListener helpClickListener = null;
+
+    /**
+     * Binds the header views in fragmentView. May run again when the fragment gets a new view:
+     * title, visibility and listeners set earlier through this manager carry over to it.
+     */
     protected void setupHeader(View fragmentView, final Activity activity) {
         this.context = activity;
         imgHeaderBack = fragmentView.findViewById(R.id.fragment_header_imgBack);
         txtHeaderTitle = fragmentView.findViewById(R.id.fragment_header_txtTitle);
         imgHeaderHelp = fragmentView.findViewById(R.id.fragment_header_imgHelp);
         imgHeaderLogo = fragmentView.findViewById(R.id.fragment_header_imgLogo);
-        // All four items start hidden. Callers reveal them through setHeaderVisibility.
-        imgHeaderBack.setVisibility(View.INVISIBLE);
-        txtHeaderTitle.setVisibility(View.INVISIBLE);
-        imgHeaderHelp.setVisibility(View.INVISIBLE);
-        imgHeaderLogo.setVisibility(View.INVISIBLE);
+        // All four items start hidden. Callers reveal them through setHeaderVisibility, and that
+        // choice is applied again to every new set of views.
+        imgHeaderBack.setVisibility(backVisibility);
+        txtHeaderTitle.setVisibility(titleVisibility);
+        imgHeaderHelp.setVisibility(helpVisibility);
+        imgHeaderLogo.setVisibility(logoVisibility);
+        // The text from the layout stays until a title has been set.
+        if (headerTitle != null) txtHeaderTitle.setText(headerTitle);
 
         //Back Button
-        imgHeaderBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener defaultBackListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Skips the back press while the activity is already finishing.
@@ -47,7 +65,11 @@
                     activity.onBackPressed();
                 }
             }
-        });
+        };
+        imgHeaderBack.setOnClickListener(backListenerReplaced ? backClickListener : defaultBackListener);
+
+        //Help Button
+        if (helpClickListener != null) imgHeaderHelp.setOnClickListener(helpClickListener);
     }
 
     /**
@@ -65,6 +87,8 @@
      */
     public void setHeaderTitle(CharSequence s) {
         txtHeaderTitle.setText(s);
+        // Read back from the view, which turns a null text into an empty one.
+        headerTitle = txtHeaderTitle.getText();
     }
 
     private CharSequence getText(int id) {
@@ -81,21 +105,37 @@
     public void setHeaderVisibility(Boolean back, Boolean title, Boolean logo, Boolean help) {
         // Back and help use INVISIBLE, so they keep their space. Title and logo use GONE, so they
         // free it. A null argument leaves that item unchanged.
-        if (back != null) imgHeaderBack.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
-        if (title != null) txtHeaderTitle.setVisibility(title ? View.VISIBLE : View.GONE);
-        if (logo != null) imgHeaderLogo.setVisibility(logo ? View.VISIBLE : View.GONE);
-        if (help != null) imgHeaderHelp.setVisibility(help ? View.VISIBLE : View.INVISIBLE);
+        if (back != null) {
+            backVisibility = back ? View.VISIBLE : View.INVISIBLE;
+            imgHeaderBack.setVisibility(backVisibility);
+        }
+        if (title != null) {
+            titleVisibility = title ? View.VISIBLE : View.GONE;
+            txtHeaderTitle.setVisibility(titleVisibility);
+        }
+        if (logo != null) {
+            logoVisibility = logo ? View.VISIBLE : View.GONE;
+            imgHeaderLogo.setVisibility(logoVisibility);
+        }
+        if (help != null) {
+            helpVisibility = help ? View.VISIBLE : View.INVISIBLE;
+            imgHeaderHelp.setVisibility(helpVisibility);
+        }
     }
 
     /**
-     * Replaces the default back listener set in setupHeader.
+     * Replaces the default back listener set in setupHeader. The replacement also holds for
+     * views bound by a later setupHeader.
      */
     public void setBackOnClickListener(View.OnClickListener listener) {
         imgHeaderBack.setOnClickListener(listener);
+        backClickListener = listener;
+        backListenerReplaced = true;
     }
 
     public void setHelpOnClickListener(View.OnClickListener listener) {
         imgHeaderHelp.setOnClickListener(listener);
+        helpClickListener = listener;
     }
 
     public ImageButton getHelpButtonView() {
